Numbered list items always render their marker as the number followed by a period, such as "3.". Some content needs other styles, such as "3)". Callers should be able to choose the character after the number. Existing uses that pass only the number must keep rendering "3.".

The span stores only `orderNumber`, `bulletWidth` and `textIndent`. When it draws the first line of a paragraph, it builds the label in a `StringBuilder` that holds the order number. It then appends a hard-coded `'.'` before calling `toString()`. No caller can change that character, so a list styled with a closing parenthesis or a colon cannot use this span. The only fix today would be a near copy of the class.

I want to store the delimiter as a new final field next to the others and use it where the literal is appended now. The existing one-argument constructor should delegate to a new two-argument constructor, passing `'.'`. Callers that do `NumberedListSpan(string.toIntOrNull() ?: 0)` keep the same signature and get the same output. I considered taking a whole suffix `String` instead of a `char`. A single character matches how the builder is used now, since it appends a char literal. It also keeps the marker short enough to fit within `bulletWidth`, which is sized for a small bullet. A string option can come later if someone needs it.

Moving the dimension setup into the new constructor keeps `bulletWidth` and `textIndent` computed exactly as before, with `AccessDialog.dpToPx(5)` and `AccessDialog.dpToPx(15)`. `getLeadingMargin` is not involved and stays as it is. The label is probably measured with `paint.measureText` after it is built, so centering on the bullet position should follow the actual marker width without other changes. That needs checking with a wide delimiter. The field is public and final like the others, so code that inspects the span can read which style it uses.

For example, with `orderNumber` 3 the label is "3." now. With `new NumberedListSpan(3)` it stays "3.". With `new NumberedListSpan(3, ')')` it becomes "3)". A test should pin down that the default is `'.'`, that the one-argument constructor produces the same `bulletWidth` and `textIndent` as the two-argument one, and that the drawn text ends with the chosen delimiter.

@@ -14,13 +14,19 @@
    public final int orderNumber;
    public final int bulletWidth;
    public final int textIndent;
+   public final char delimiter;
 
    public NumberedListSpan(int orderNumber) {
+      this(orderNumber, '.');
+   }
+
+   public NumberedListSpan(int orderNumber, char delimiter) {
       int bulletWidth = AccessDialog.dpToPx(5);
       int textIndent = AccessDialog.dpToPx(15);
       this.orderNumber = orderNumber;
       this.bulletWidth = bulletWidth;
       this.textIndent = textIndent;
+      this.delimiter = delimiter;
    }
 
    @Override
@@ -51,7 +57,7 @@
          int offset = 0;
          String numbered;
          if (step != 0) {
-            numbered = builder.append('.').toString();
+            numbered = builder.append(delimiter).toString();
             digits = "";
             step = 0;
          } else {
